Make the schema upgrades cope with a table that already exists under a name they are about to create. Today each migration from version 1 to 4 silently accepts such a table, whatever its columns are. If the columns differ from what the entities expect, Room refuses to open the database, and it refuses again at every later start.

An upgrade should end with the expected layout. A leftover table whose columns already match must keep its rows. One that does not match should be replaced by an empty table, accepting that its rows are lost. Fresh upgrades should behave as before.

All the CREATE statements in the three migrations use IF NOT EXISTS and are passed straight to execSQL. When the name is free, this creates the table as intended. When the name is taken, SQLite does nothing and reports success, so the migration finishes without knowing which columns the existing table has.

The documentation of migration1To2 explains why that matters: after migrating, Room compares every column name, type, nullability and key with the entities, and fails to open on any mismatch. IF NOT EXISTS therefore does not remove the failure, it only moves it from the CREATE statement to Room's check. Room makes that check as part of the upgrade, so the exception rolls the upgrade back and the file keeps its old version number. The next start runs the same migration against the same table and fails in the same way.

A leftover table of this kind is unusual but possible. Probably the most likely route is a downgrade with destructive fallback, where an older build drops only the tables it knows and leaves a newer one in place. A build with an interim layout under the same version number is another. I do not need to know which one happened, because each migration can look at the names it is about to use.

The shortest remedy is DROP TABLE IF EXISTS before every CREATE. I reject it because it also deletes a leftover table whose layout is right, and today that table survives with its rows and opens normally. Dropping the IF NOT EXISTS clause is no better, since the upgrade would then fail inside the migration and still never complete. What is needed is a decision based on the actual columns.

To make that decision I need the expected columns as well as the existing ones. Listing them a second time beside each CREATE statement would invite drift, and a typing mistake in such a list would delete good data. So I let SQLite derive them. createTable renames the existing table aside, runs the unchanged CREATE statement, and reads the columns of the new table with PRAGMA table_info. If they equal the columns of the old table, the new empty table is dropped and the old one gets its name back. Otherwise the old one is dropped. The CREATE statements stay the only description of the layout.

Take a leftover room table that lacks topicId. Under the present lines the CREATE statement is a no-op, topicId is still missing afterwards, and Room's comparison fails. Under the new lines the table becomes room_leftover and a fresh room is created. Its column set contains "topicId TEXT 1 0", which the old set does not, so room_leftover is dropped and the expected layout remains. Now take a leftover ai_friend_chat with exactly the declared columns. Both sets are equal, including "id INTEGER 1 1" for the primary key, so the old table returns under its own name with its rows, which is the result the present lines give too.

The comparison covers name, declared type, the not-null flag and the primary key position, which are the properties the documentation says Room compares. I collect them in a set so that column order does not count, because a table with the same columns in another order should not lose its rows. Declared types are compared as text. Room writes the same uppercase type names in the tables it creates, so this should be strict enough without being too strict; a hand-made table declaring VARCHAR instead of TEXT would be replaced. Extra indices on a leftover table are not examined, so that case stays as it is now.

Rows in a table that does not match are lost. I considered copying the columns both tables share, but a required column that is missing from the old table has no sensible value, and inventing one would put wrong data into the new schema. Since such a database cannot be opened at all today, an empty table is the better outcome. Room runs migrations inside a transaction, so a failure halfway through also undoes the renaming, and no table with the _leftover suffix stays behind.

When the name is free, readColumns returns an empty set and createTable only runs the CREATE statement, so an ordinary upgrade executes the same SQL as before plus one PRAGMA query per table. The three migration properties keep their names and types, so code that registers them needs no change. The header comment says that migrations change no existing table, which is no longer true, so it has to describe the leftover case.

A test should pin down three cases for each table: no table under the name, a matching table holding one row, and a table with a missing column. The first should give an empty table, the second should still hold its row, and the third should end empty with the declared columns. Opening the migrated file through Room afterwards should succeed in all three. For translation, a leftover table in which targetMessage is NOT NULL is worth adding, because only the not-null flag differs there.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 4, with five entity tables, and exposes one
  * abstract DAO getter per entity; Room generates the implementations. The companion holds
  * hand-written migrations from 1 to 2, 2 to 3 and 3 to 4. Each migration only creates the tables
- * introduced at that version and changes no existing table. A version-2 file therefore reaches
+ * introduced at that version. A table left over under one of those names is kept when its columns
+ * match and replaced when they differ; no other table is changed. A version-2 file therefore reaches
  * version 4 by running migration2To3 and then migration3To4.
  */
 package com.obrino
@@ -46,13 +47,55 @@
     abstract fun getLorvaRioChatDao(): ChatMessageDao
     companion object {
         /**
+         * Runs createSql, which has to create the given table. A table that already has this name
+         * is moved aside first. It gets its name back, with its rows, when its columns equal those
+         * of the new table; otherwise it is dropped, because Room would refuse to open the file.
+         */
+        private fun createTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            val leftoverColumns = readColumns(database, table)
+            if (leftoverColumns.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+            val aside = "${table}_leftover"
+            database.execSQL("ALTER TABLE `$table` RENAME TO `$aside`")
+            database.execSQL(createSql)
+            if (readColumns(database, table) == leftoverColumns) {
+                database.execSQL("DROP TABLE `$table`")
+                database.execSQL("ALTER TABLE `$aside` RENAME TO `$table`")
+            } else {
+                database.execSQL("DROP TABLE `$aside`")
+            }
+        }
+
+        /**
+         * Describes each column by name, type, not-null flag and primary key position. The result
+         * is a set because column order does not matter, and it is empty when there is no table.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // table_info returns cid, name, type, notnull, dflt_value and pk, in that order.
+                    val name = cursor.getString(1)
+                    val type = cursor.getString(2)
+                    val notNull = cursor.getInt(3)
+                    val primaryKey = cursor.getInt(5)
+                    columns.add("$name $type $notNull $primaryKey")
+                }
+            }
+            return columns
+        }
+
+        /**
          * Adds room and new_chat. After migrating, Room compares every column name, type,
          * nullability and key with the entities and fails to open on any mismatch.
          */
         val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS means the statement does not fail when the table is already there.
-                database.execSQL("""
+                // IF NOT EXISTS alone would accept a leftover table with any columns, so every
+                // table is created through createTable.
+                createTable(database, "room", """
                     CREATE TABLE IF NOT EXISTS `room` (
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         `roomId` TEXT NOT NULL,
@@ -62,7 +105,7 @@
                         `updatedAt` INTEGER NOT NULL
                     )
                 """.trimIndent())
-                database.execSQL("""
+                createTable(database, "new_chat", """
                     CREATE TABLE IF NOT EXISTS `new_chat` (
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         `chatId` TEXT NOT NULL,
@@ -79,7 +122,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // targetMessage is the only nullable column, so the matching entity field has to
                 // allow null.
-                database.execSQL("""
+                createTable(database, "translation", """
                     CREATE TABLE IF NOT EXISTS `translation` (
                       `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                       `chatId` TEXT NOT NULL,
@@ -97,7 +140,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ai_friend_chat repeats the column layout of new_chat, but it is a separate
                 // table.
-                database.execSQL("""
+                createTable(database, "ai_friend_chat", """
                     CREATE TABLE IF NOT EXISTS `ai_friend_chat` (
                       `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                       `chatId` TEXT NOT NULL,
